The score balance on the my-score screen can only be queried when the screen comes to the front. If the query fails, its message just sits there, and for some statuses even returning to the screen does not ask again. Let the user tap the balance to query it afresh, showing the waiting text meanwhile. Taps during a running query should do nothing, and being offline should keep the current text.

Today the only place that starts a balance query is onResume, and only when result[0] is "0". InitUI sets that pending state, so a newly created screen always asks once. After that the outcome is whatever landed in result: "200" shows the score, and any other status shows its message. Nothing is attached to tvCoinCount, so a user looking at a failure message can only leave and come back.

Leaving and coming back does not always help either. Take result as { "500", "busy" }: onResume sees neither "0" nor "200", shows "busy" and starts nothing, so the text stays for as long as this screen instance lives. With { "0", "timeout" } a resume does query again, but a tap does nothing. With the change, a tap in either state sets result to { "0", "正在查询..." }, shows that text and starts getIntegration. When it completes, the task probably writes the score or a message to the same view, as it must already do for the query from onResume.

I could make onResume query for every status, but that changes what each return to the screen does and still gives no way to retry while staying on it. A separate button would need a layout change. The activity is already the click listener for btnCoinHistory, so giving the balance view the same listener and one more case in onClick fits what is there. I allow the tap after a "200" too, since a shown score can go stale. The price is that a failed refresh replaces that score with a message, which seems more honest than leaving an old number up.

Repeated taps are the main edge case. I keep the last started task in a field and ignore a tap until its status is FINISHED. onResume has to record its task in the same field, otherwise a tap during the first query would start a second one; its own condition for querying stays as it is. The network check comes before anything is reset, so offline the current text and result remain and only the toast appears. I assign a fresh array instead of writing into the old one, because a query probably replaces result with an array from elsewhere, whose length I would rather not rely on. The field stays static and public with the same meaning, and MoreActivity and SlotMachineActivity, which only open this screen with an intent, are unaffected.

A test should pin down that a tap with status "500" shows the waiting text and starts one query, that a second tap before it finishes starts none, and that an offline tap leaves both result and the text untouched. It should also cover a tap while the query from onResume is still running. What remains to be checked by hand is that the balance view is large enough to tap comfortably, since nothing on it hints that it reacts.

@@ -45,6 +45,12 @@
 	private LinearLayoutForBuyCodeList buyCodeList;
 	private BuyIntegrationListAdapter adapter;
 	private Button btnCoinHistory;
+
+	/**
+	 * The balance query started last, or null before the first one. Used to ignore taps on the
+	 * balance while it is still running.
+	 */
+	private getIntegration integrationTask;
 
 	/**
 	 * Filled in place by IntegrationDao and cleared in onDestroy. The clicked item's tag indexes
@@ -163,6 +169,26 @@
 		result[1] = "正在查询...";
 		btnCoinHistory = (Button) findViewById(R.id.btn_coin_history);
 		btnCoinHistory.setOnClickListener(this);
+		tvCoinCount.setOnClickListener(this);
+	}
+
+	/**
+	 * Queries the balance again, whatever the last query returned. Does nothing while a query is
+	 * still running, and keeps the current text when offline.
+	 */
+	private void refreshIntegration() {
+		if (integrationTask != null && integrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetworkUtil.checkAndSetNetwork()) {
+			Toast.makeText(MyIntegrationActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh array, because the last query may have replaced the one reset in InitUI.
+		result = new String[] { "0", "正在查询..." };
+		tvCoinCount.setText(result[1]);
+		integrationTask = new getIntegration();
+		integrationTask.execute();
 	}
 
 	@Override
@@ -171,7 +197,8 @@
 		// ("200") the score is shown, and any other status shows its message.
 		if ("0".equals(result[0])) {
 			tvCoinCount.setText(result[1]);
-			new getIntegration().execute();
+			integrationTask = new getIntegration();
+			integrationTask.execute();
 		} else if ("200".equals(result[0])) {
 			tvCoinCount.setText(MyApplication.getUserinfo().getScore() + "");
 		} else {
@@ -185,6 +212,9 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.tv_coin_count:
+			refreshIntegration();
 			break;
 		case R.id.btn_coin_history:
 			Intent intent = new Intent(this, IntegrationRecordActivity.class);
